The restaurant list screen repeats itself in its setup code. Each of the four buttons spells out the same click reporting before its own action, so a button added later can easily go unreported. The rule that the scroll-to-top button hides by going invisible is written in two places. Several values are kept for the life of the activity although only one setup step needs them. Please tidy this up so that each rule is stated once and the setup reads plainly. Nothing the user sees, and nothing reported on a click, should change.

I start with the listeners in `initView`, because that is where the repetition costs most. The back, search, cart and scroll-to-top views each get a lambda whose first statement is `VdsAgent.lambdaOnClick(view)`, followed by the one or two statements that differ. The reporting call is a convention that every listener has to remember. Nothing ties the four together, so a fifth button written without that line would compile, work, and silently miss from whatever consumes those reports.

The second repetition concerns the scroll-to-top button. The `LiveData` observer turns a `Boolean` into `View.VISIBLE` or `View.INVISIBLE`, and the click handler sets `View.INVISIBLE` directly. The comment explaining that hiding keeps the layout space sits only beside the observer. Someone who decides to use `GONE` instead would have to find both spots, and missing one would make the layout behave differently depending on how the button came to be hidden.

The third awkwardness is state that outlives its use. `mBackIV` and `mSearchRL` are fields, yet they are looked up in `initView` and used there only to attach a listener. `items` is a private field that is filled in `initData` and handed on to the fragment in the same method. A field suggests that some later callback depends on the value, so a reader has to search the class to learn that none does. Making these local, or not naming them at all, answers that question immediately.

For the clicks I want one private method that takes the target view and a `Runnable`, reports the click, then runs the action. I considered having the activity implement `View.OnClickListener` with a switch on the view id. That would also give a single reporting call, but it would move each action away from the view it belongs to and add a branch per button. Passing the action in keeps the pairing visible in `initView` and fits the lambdas already used there.

Order matters inside that method. Today the report comes before the action in all four listeners, and I keep it that way. For the back button the action is `finish()`, and for search and cart it is a presenter call that starts another screen, so reporting afterwards could behave differently once the page is on its way out. The helper therefore calls `lambdaOnClick` with the clicked view first and only then runs the action, and a short comment records why.

I also have to watch when values are read. The search listener reads `mCharacterIdList` and `shippingType` when the user taps, not when the listener is attached. The new lambda refers to the same fields, so it still reads them at click time, and `mPresenter` is likewise resolved at the tap. Copying those values into locals inside `initView` would be a trap: if the view setup ran before the intent was read, search would be stuck with nulls. Those two fields therefore stay fields.

For visibility I introduce a small private method taking a `boolean`, and both the observer and the click handler go through it. The observer becomes a method reference, which makes the anonymous class and the `Observer` import unnecessary. Unboxing does not change in substance: the conditional already unboxes `aBoolean`, and the method reference unboxes it on the way in. A null emission would fail with a `NullPointerException` in either form, so I am neither adding nor dropping tolerance for null.

Take a concrete case. When the live data emits `true`, the present observer sets `View.VISIBLE`, and the new method receives `true` and sets the same. If the user then taps the button, the present listener reports the click, sets `View.INVISIBLE` and calls `scrollToTop()`. Under the new lines the helper reports the click, the action passes `false`, which gives `View.INVISIBLE`, and then calls `scrollToTop()`. The sequence and the resulting states are identical.

In `initData`, `getIntent()` is called once for the null check and once more for each of the four extras. Reading it into a local makes it plain that one intent is being examined. `items` becomes a local beside it and starts as null, so the default it had as a field survives when there is no intent. With an intent that carries only a shipping type of, say, "1", both versions produce a null `mCharacterIdList`, the type "1", null `items` and a false flag.

The comment above that block says that the fields keep their defaults. Once `items` is a local, that wording is no longer accurate, so I change it to speak of the filters. I leave `attachDefaultItems` alone: it is `protected`, so a subclass may read it, and narrowing it would be a visible change for a tidy-up that does not need it. The extra keys stay as literal strings too, since whoever builds the bundle has to use exactly those names.

Outside this class nothing should need attention. `RestaurantListPageHelper` opens the page through the static `startActivity` with a context and a bundle, and that method is not touched, while the Dagger component only needs the activity type for injection. The members I drop are all private, and `initViewModel` keeps its name and its `protected` access, so an override, if one exists, still fits. The new methods are private and add nothing for other code to call.

A test should pin down behaviour rather than structure. For each of the four views, a click should report exactly once, with that view, before the action happens. Emitting `true` and then `false` should leave the scroll-to-top button visible and then invisible, never gone, and tapping it should hide it before the scroll is requested. A launch whose intent has no category data should still pass null for it to the fragment. Search should be checked with ids and a shipping type set, to prove they are read at the tap.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ca.jalvabex.customer.R;
@@ -34,8 +33,6 @@
 public class RestaurantListActivity extends MyBaseActivity<RestaurantListActivityPresenter>
         implements RestaurantListActivityContact.View {
 
-    private View mSearchRL;
-    private ImageView mBackIV;
     private ImageView mShoppingCarIV;
     private ImageView mSkipTopIV;
 
@@ -43,7 +40,6 @@
     private ArrayList<String> mCharacterIdList;
     private String shippingType;
     protected boolean attachDefaultItems;
-    private ArrayList<ClassifyScreenRequestParams.Item> items;
 
     public static void startActivity(Context context, Bundle b) {
         // Only an Activity context starts the page; any other context makes this call do nothing.
@@ -64,13 +60,12 @@
         // ViewModelProvider(this) scopes the model to this activity, so anything requesting it
         // from this activity gets the same instance.
         mListPositionViewModel = new ViewModelProvider(this).get(RestListPositionViewModel.class);
-        mListPositionViewModel.getChangeSkipButtonLiveData().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Hiding uses INVISIBLE, so the button keeps its layout space.
-                mSkipTopIV.setVisibility(aBoolean ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        mListPositionViewModel.getChangeSkipButtonLiveData().observe(this, this::setSkipTopVisible);
+    }
+
+    private void setSkipTopVisible(boolean visible) {
+        // Hiding uses INVISIBLE, so the button keeps its layout space.
+        mSkipTopIV.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -99,14 +94,16 @@
 
     @Override
     protected void initData() {
-        // Without an intent, the fields keep their defaults (null lists and type, false flag), and
+        // Without an intent, the filters keep their defaults (null lists and type, false flag), and
         // they are still passed to the fragment.
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        ArrayList<ClassifyScreenRequestParams.Item> items = null;
+        if (intent != null) {
             //搜索key
-            mCharacterIdList = getIntent().getStringArrayListExtra("KEY_CHARACTER_ID");
-            shippingType = getIntent().getStringExtra("KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE");
-            items = getIntent().getParcelableArrayListExtra("CATEGORY_DATA");
-            attachDefaultItems = getIntent().getBooleanExtra("key_attach_default_item", false);
+            mCharacterIdList = intent.getStringArrayListExtra("KEY_CHARACTER_ID");
+            shippingType = intent.getStringExtra("KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE");
+            items = intent.getParcelableArrayListExtra("CATEGORY_DATA");
+            attachDefaultItems = intent.getBooleanExtra("key_attach_default_item", false);
         }
         // Extras absent from the intent reach the fragment as null. For example, a bundle built
         // without characters gives a null mCharacterIdList here.
@@ -115,34 +112,28 @@
 
     @Override
     protected void initView() {
-        mBackIV = findViewById(R.id.back_iv);
-        mSearchRL = findViewById(R.id.search_rl);
         mShoppingCarIV = findViewById(R.id.skip_shopping_car_iv);
         mSkipTopIV = findViewById(R.id.skip_to_top_iv);
 
-        mBackIV.setOnClickListener((view) -> {
-            VdsAgent.lambdaOnClick(view);
-            finish();
-        });
-
-        mSearchRL.setOnClickListener((view) -> {
-            VdsAgent.lambdaOnClick(view);
-            // Search from this page always uses partial-match mode, with the page's own character
-            // ids and shipping type.
-            mPresenter.startSearchActivity(getPageActivity(), mCharacterIdList, shippingType, SearchConstant.PART_SEARCH);
-        });
-
-        mShoppingCarIV.setOnClickListener((view) -> {
-            VdsAgent.lambdaOnClick(view);
-            mPresenter.startShoppingCarActivity(getPageActivity());
-        });
-
-        mSkipTopIV.setOnClickListener((view)->{
-            VdsAgent.lambdaOnClick(view);
+        setReportedClick(findViewById(R.id.back_iv), this::finish);
+        // Search from this page always uses partial-match mode, with the page's own character
+        // ids and shipping type.
+        setReportedClick(findViewById(R.id.search_rl), () ->
+                mPresenter.startSearchActivity(getPageActivity(), mCharacterIdList, shippingType, SearchConstant.PART_SEARCH));
+        setReportedClick(mShoppingCarIV, () -> mPresenter.startShoppingCarActivity(getPageActivity()));
+        setReportedClick(mSkipTopIV, () -> {
             // Hides the button at once, before asking the view model to scroll the list back to
             // the top.
-            mSkipTopIV.setVisibility(View.INVISIBLE);
+            setSkipTopVisible(false);
             mListPositionViewModel.scrollToTop();
+        });
+    }
+
+    private void setReportedClick(View target, Runnable action) {
+        target.setOnClickListener((view) -> {
+            // Reported before the action runs, because the action may leave this page.
+            VdsAgent.lambdaOnClick(view);
+            action.run();
         });
     }
 
